The shared Hilt base fragment can only be used by one screen. Its injection step assumes every fragment built on it is the shopping-list detail screen, so any other fragment that extends it crashes with a ClassCastException the first time it attaches. Adding a new injected fragment today means either copying this whole base class or adding another hard-coded branch to it. The base should serve any fragment. Each subclass should be able to receive its own dependencies from the fragment component, and the detail screen should be wired exactly as it is now.

This base class does three jobs for an MVP fragment. It lazily creates a FragmentComponentManager behind double-checked locking in generatedComponent. It wraps the host context once in initializeContext, so getContext resolves through the fragment's component, and onGetLayoutInflater wraps the inflater's context separately. And it fills injected fields exactly once, from either onAttach overload, guarded by the injected flag. The first two jobs are generic. Any fragment could use them as they stand. The third is not.

inject takes the component from generatedComponentOf and immediately casts it to ShoppingListDetailMarker. It then casts this to ShoppingListDetailFragment, and only after that reaches FragmentComponent and the app's DataSourceComponent to assign appUpdater, doubleTapBlocker, messageManager, remoteConfig, factory, cartManagerProvider and imageLoader. The inline comment already admits the consequence: any subclass other than ShoppingListDetailFragment fails there with a ClassCastException. The file header says the same thing. The class is declared abstract and generic over presenter, view and binding, which invites reuse, but the injection step defeats that.

Consider a hypothetical second fragment, say a favourites list, that extends this class. On attach, onAttach(Context) calls super, then initializeContext, then inject. injected is false, so it becomes true, and then one of two things happens. If that fragment's component does not implement ShoppingListDetailMarker, the first cast throws. If it does, the cast of this to ShoppingListDetailFragment throws. Either way the fragment never attaches. The shopping-list detail fragment, which is the one real subclass and extends the class with its presenter, view and binding types, goes through all the assignments and works.

What I want is for inject to stay the single, once-only entry point called from both attach overloads, but stop knowing about each screen. For any fragment other than the detail screen, it should hand the FragmentComponent and its appComponent to an overridable protected method, and the subclass assigns whatever it needs. The detail screen's wiring moves into a private helper that inject calls when this is a ShoppingListDetailFragment. Its body stays assignment for assignment as it is, so that fragment gets exactly the same objects in the same order.

The code itself suggests a few alternatives. One is to keep adding instanceof branches to inject, one per screen. That scales badly and keeps the base class importing every screen it serves. It also puts every screen's wiring into one method. Another is an abstract hook that every subclass must implement. That would be cleaner in the long run, but ShoppingListDetailFragment does not implement such a method today. Declaring one abstract would break that Kotlin class at compile time, and I must keep it compiling with its current behaviour. A protected method with a body lets the detail fragment stay untouched while new fragments opt in by overriding it.

That leaves the question of what the default body should do. I considered throwing an IllegalStateException that names the class, so a forgotten override shows up on first attach. But plenty of fragments built on this base may need nothing beyond what the base already provides: the wrapped context, the component itself, the view model factory. Forcing them to write an empty override just to avoid a crash is noise. So the default does nothing. The documentation on the hook says so plainly: a subclass that declares dependencies must override it, or those fields stay unassigned.

The hook receives both the FragmentComponent and the DataSourceComponent. The detail wiring shows that subclasses need both. doubleTapBlocker comes from fragmentComponent.activityComponent, and the factory wraps a ComponentProvider built from the app component plus the fragment component. The singletons, such as the toast, remote config, image loader and the analytics and map-holder providers, come from the appComponent. Passing appComponent alongside saves every override the same field read and keeps the two sources explicit at the call site.

The cast order inside the detail helper matters. Today the marker cast runs first, and the FragmentComponent cast is applied to the marker reference. I keep that sequence so the detail screen's behaviour, including the exception it would raise if its component were ever mis-built, does not change. For the other subclasses only the FragmentComponent cast applies. A component that is not a FragmentComponent would still fail with a ClassCastException. That is correct, because nothing in this class can work without it, and the comment beside that cast now states the requirement for any subclass.

The injected flag keeps its current meaning. It is set before any field is assigned, before the dispatch, so a second onAttach skips injection whichever path ran the first time. One consequence is that if an override throws partway through, injection is not retried on a later attach. That matches how the detail path already behaves today if one of its provider calls throws. The field's comment gets a sentence saying the flag now covers the hook as well, so subclasses do not add a guard of their own.

The two "resolved but not stored" lookups, analyticsTracker and mapHolder, stay inside the detail helper exactly where they are. They probably trigger provider side effects, such as eager creation of those singletons, that the detail screen relies on. Moving them to the generic path would change what other fragments force into existence, and dropping them could change the detail screen's startup. Neither belongs in this change.

Nothing else in the class has to move. generatedComponent, getContext, the two onAttach overloads, onGetLayoutInflater and initializeContext already work for any subclass. generatedComponentOf still just forwards to generatedComponent. The comment about it stays beside the call that now produces the plain component object. The file header is the other comment that becomes false, since it says only ShoppingListDetailFragment can use inject. I rewrite that sentence to describe the dispatch.

Callers see one visible difference. A subclass other than ShoppingListDetailFragment now attaches successfully instead of crashing, and it can override injectMembers to receive its dependencies. ShoppingListDetailFragment keeps extending the class with the same type arguments, and its calls into super, such as showReloadView, are untouched. It does not override the new method, so its fields are filled exactly as before, and the name is unlikely to clash with anything it declares.

A test should pin down three things. First, attaching a ShoppingListDetailFragment still assigns all seven fields from the component's providers, and attaching it twice assigns them once. Second, a minimal subclass that overrides injectMembers receives the same FragmentComponent that generatedComponent returns, along with that component's appComponent, and receives it exactly once across both onAttach overloads. Third, a subclass that does not override the hook attaches without throwing.

@@ -3,8 +3,9 @@
  * request, wraps the host context so lookups go through that component, and fills the injected
  * fields once when the fragment attaches. getContext, onGetLayoutInflater and both onAttach
  * overloads all pass through initializeContext, so the wrapper is created once and then reused.
- * inject casts the fragment to ShoppingListDetailFragment and assigns its dependencies from the
- * component's providers, so only that subclass can use it.
+ * inject fills ShoppingListDetailFragment from the component's providers as before; every other
+ * subclass receives the fragment component and its app component through injectMembers and assigns
+ * its own dependencies there, so any fragment can extend this class.
  */
 package app.swipe.action;
 
@@ -47,7 +48,8 @@
     public boolean contextAvailable = false;
     public final Object componentLock = new Object();
     /**
-     * Set before any field is assigned, so repeated attach calls skip injection.
+     * Set before any field is assigned, so repeated attach calls skip injection. This also covers
+     * injectMembers, so subclasses overriding it do not need a guard of their own.
      */
     public boolean injected = false;
 
@@ -120,10 +122,30 @@
         this.injected = true;
         // generatedComponentOf just forwards to generatedComponent, which creates the manager on
         // first use.
-        ShoppingListDetailMarker shoppingListDetailMarker = (ShoppingListDetailMarker) generatedComponentOf();
-        // Casting this means any subclass other than ShoppingListDetailFragment fails here with
-        // ClassCastException.
-        ShoppingListDetailFragment shoppingListDetailFragment = (ShoppingListDetailFragment) this;
+        Object component = generatedComponentOf();
+        // ShoppingListDetailFragment keeps its own wiring; every other subclass assigns its fields
+        // through injectMembers, so this class does not need to know about each screen.
+        if (this instanceof ShoppingListDetailFragment) {
+            injectShoppingListDetail((ShoppingListDetailFragment) this, component);
+            return;
+        }
+        // For any subclass, the object from generatedComponent() must implement FragmentComponent.
+        FragmentComponent fragmentComponent = (FragmentComponent) component;
+        injectMembers(fragmentComponent, fragmentComponent.appComponent);
+    }
+
+    /**
+     * Assigns this fragment's dependencies from its fragment component and the app component behind
+     * it. Called once, on the first attach, for every subclass except ShoppingListDetailFragment,
+     * which is filled by injectShoppingListDetail. The default assigns nothing, so fragments without
+     * injected fields need no override; a subclass that declares dependencies must override it or
+     * those fields stay unassigned.
+     */
+    protected void injectMembers(FragmentComponent fragmentComponent, DataSourceComponent dataSourceComponent) {
+    }
+
+    private void injectShoppingListDetail(ShoppingListDetailFragment shoppingListDetailFragment, Object component) {
+        ShoppingListDetailMarker shoppingListDetailMarker = (ShoppingListDetailMarker) component;
         // The object from generatedComponent() must implement both ShoppingListDetailMarker and FragmentComponent.
         FragmentComponent fragmentComponent = (FragmentComponent) shoppingListDetailMarker;
         DataSourceComponent dataSourceComponent = fragmentComponent.appComponent;
